The home screen always opens on the Anime tab after a fresh launch. The selected tab is kept only when the activity is recreated, for example on rotation. Someone who mostly reads News has to switch tabs every time they start the app. The home screen should reopen on the section that was on show when it was last left, including after leaving with the back button. A stored value that no longer names a tab should fall back to the first tab. The existing behaviour on recreation must not change.

Today onCreate adds the three tabs and then looks at savedInstanceState. If the bundle exists, it selects the index stored under "tab", and 0 when the key is missing. If the bundle is null, which is every cold start, nothing is selected explicitly. The action bar then stays on the first tab it was given, which is the anime section. onSaveInstanceState is the only place the index is written, and that bundle is discarded once the task ends. So the choice of section never outlives a single activity instance.

The fix needs a store that lasts between launches. The activity's own private preferences fit: a single int under one key, read in onCreate and written when the user leaves. No other screen needs this value, so getPreferences(MODE_PRIVATE) is enough. It keeps the key out of any shared preference file that other parts of the app probably use. The value is the same navigation index that already drives SEARCH_FILTERS, SEARCH_HINTS and mSections, so nothing new has to be mapped.

The write goes in onPause, not in onSaveInstanceState. When the user leaves with the back button, the usual way to close a launcher, the activity finishes and onSaveInstanceState is normally not called. A preference written only there would miss exactly the case this feature is for. onPause runs on every exit path, including rotation, and writing one int with apply() is cheap and does not block. It is not a problem that rotation also writes the preference. The value written is the tab on show at that moment, which is what the next cold start should open on anyway.

The read has a clear order of precedence. A non-null savedInstanceState still wins and is handled exactly as now, including the fallback to 0 for a missing "tab" key. That matters because the bundle describes this particular instance, and the preference only describes the last one the user left. The preference is used only when there is no bundle. I also considered merging both into one index and always calling setSelectedNavigationItem. I keep the recreation branch untouched instead, so rotation behaves as before down to the call it makes.

On a fresh launch the first tab is probably already selected when it is added. Calling setSelectedNavigationItem(0) again would most likely count as a reselection and go to the shared TabListener's reselect callback. That callback is defined elsewhere, and I would rather not trigger it needlessly. So the fresh-launch branch only selects when the stored index is not 0. In the common case where nothing is stored, the startup path stays the same as today.

The stored index needs a bounds check before use. A stored -1 is possible in principle, because getSelectedNavigationIndex reports -1 when nothing is selected. A future version might also have fewer tabs than an old stored value expects. Indexing mSections or the search arrays with such a value would throw as soon as the user refreshes or searches. The reading helper therefore accepts only values from 0 to mSections.length - 1 and returns 0 for anything else. The writer applies the same range check, so an unselected state is never stored in the first place.

I use mSections.length as the bound rather than a literal 3. Then the check follows the array that the menu handlers actually index. The search arrays have the same length by construction.

Two examples. Suppose the user was on News and left with back. Today the next launch has no bundle, so it shows Anime, and a search from there uses Filter.ANIME with the R.string.searchAnime hint. With the change, onPause has stored 2. The next onCreate reads 2, which passes the check, and selects the news tab. A search then carries Filter.ALL and shows the R.string.search hint. The refresh item resolves mSections[2] and calls the news fragment's refresh.

Second example: a stored 5, or the -1 case, fails the range check. readLastTab returns 0, no selection call is made, and the app opens on Anime as it does today.

Rotation is the case to double-check. The bundle carries "tab" as 1, and that branch is unchanged, so Manga is selected whatever the preference holds. In onPause the preference receives 1 as well, so both paths agree.

Nothing a caller passes changes. The activity is still built the same way. The "tab" key in the saved state keeps its name and meaning. The new preference key is private to this activity, so no saved data or server depends on it.

Comments need to stay true. The file header says the selected tab survives recreation through the "tab" key. It should now also say that a fresh launch reopens the section last on show. The class comment gets a short sentence about the same behaviour. The comment above the selection code in onCreate has to describe both branches. The note in onSaveInstanceState, which says the value is read back in onCreate, is still accurate for the bundle.

Tests that build the activity with setup() get a fresh start, with no bundle and probably empty preferences. They should still see the first tab, because Robolectric most likely resets preferences between tests. Useful new cases are a few. One selects tab 2, pauses and destroys the activity, builds a new one, and expects index 2. Another puts an out-of-range value under the preference key and expects index 0. A third recreates with a bundle holding "tab" as 1 while the preference holds 2, and expects 1, which pins down that saved state takes precedence.

@@ -3,7 +3,8 @@
  * SEARCH_HINTS and mSections, so the selected navigation index is what ties each menu action to
  * the section on show. Submitting a search starts SearchActivity with the query and that index's
  * filter, and refresh calls the section's own refresh method. The selected tab survives recreation
- * through the "tab" key of the saved state.
+ * through the "tab" key of the saved state, and a fresh launch reopens the section that was last on
+ * show, kept in the activity's private preferences.
  */
 package com.drarotec.anipedia.activities;
 
@@ -25,7 +26,8 @@
 
 /**
  * The launcher: the Anime, Manga and News sections as action bar tabs, each shown in the pager
- * container. The menu's refresh reloads the section on show, and its search looks in it.
+ * container. The menu's refresh reloads the section on show, and its search looks in it. The app
+ * opens on whichever section the user left it on.
  */
 public class HomeActivity extends Activity {
 
@@ -35,6 +37,12 @@
 	 */
 	static final RequestBase.Filter[] SEARCH_FILTERS = {RequestBase.Filter.ANIME, RequestBase.Filter.MANGA, RequestBase.Filter.ALL};
 	static final int[] SEARCH_HINTS = {R.string.searchAnime, R.string.searchManga, R.string.search};
+
+	/**
+	 * Preference key under which the index of the section last on show is kept between launches,
+	 * in this activity's private preferences. Written in onPause and read in onCreate.
+	 */
+	static final String PREF_LAST_TAB = "lastTab";
 
 	/**
 	 * Filled by addTab during onCreate. Each slot holds the restored fragment when there is one,
@@ -54,9 +62,16 @@
 		addTab(actionBar, 2, R.string.NewsSection, "news", HomeNewsListFragment.newInstance());
 
 		// Runs after all three tabs exist, since a selected index only makes sense once its tab
-		// has been added. A missing key falls back to the first tab.
+		// has been added. A recreated activity takes the tab from its saved state, where a missing
+		// key falls back to the first tab. A fresh launch takes the section last on show instead.
 		if (savedInstanceState != null) {
 			actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+		} else {
+			int lastTab = readLastTab();
+			// The first tab is already selected once it is added, so it is not selected again.
+			if (lastTab != 0) {
+				actionBar.setSelectedNavigationItem(lastTab);
+			}
 		}
 	}
 
@@ -80,6 +95,27 @@
 		super.onSaveInstanceState(state);
 		// Read back in onCreate to select the same tab again.
 		state.putInt("tab", getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kept here rather than in onSaveInstanceState, which is not called when the user leaves
+		// with the back button, the usual way of closing the launcher. An unselected state (-1)
+		// is not stored.
+		int tab = getActionBar().getSelectedNavigationIndex();
+		if (tab >= 0 && tab < mSections.length) {
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).apply();
+		}
+	}
+
+	/**
+	 * The section stored by onPause, or the first one when nothing is stored yet or the stored
+	 * index no longer names one of the tabs.
+	 */
+	private int readLastTab() {
+		int tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		return (tab >= 0 && tab < mSections.length) ? tab : 0;
 	}
 
 	@Override
